The give-up-lead and give-card banners can only show one-digit numbers, and several values are dropped or shown wrongly. A give-up-lead count of 10 or more hides the whole banner, and a multiple of 10 or more is silently left out. The remaining-card count is always drawn as two digits, with a leading zero. A negative remainder shows a stray "0". Before any given-card count arrives, the remaining digits can appear with no banner behind them. Counts and multiples up to two digits should display correctly, with no leading zero, and digits should never appear without their banner.

The prompt draws every number as separate images taken from CARD_NUM_RES. That table has ten entries, one for each digit. Each place that draws a number handles its own range check, and these checks do not agree with each other.

In the give-up-lead case, the whole banner depends on getGiveUpLeadCardCount() being between 0 and CARD_NUM_RES.length - 1. The count goes into a single cell, m_rectGiveUpLeadCardNum_ten. The multiple goes into a single cell, m_rectGiveUpLeadMulti, and is drawn only if it is in the same 0..9 range. A count of 12 therefore hides the banner entirely. A multiple of 16 gives a banner with a count but a blank where the multiple belongs.

The give-card case has a different set of problems. Today it divides the remainder into handCardCountTen and handCardCountUnit with /10 and %10, then checks each digit against 0..9 on its own. Take a farmer with 17 cards who gives 3. The remainder is 14, so "1" goes in m_rectLastCardNum_ten and "4" in m_rectLastCardNum_unit, which is correct. With a remainder of 9, the code draws "0" and "9", which is the leading zero the existing comment admits to.

With a hand of 2 and a given count of 5, the remainder is -3. Java truncates (-3)/10 to 0 and gives -3 for (-3)%10. The tens check passes and a lone "0" is drawn, while the units check fails.

The remaining-count section also sits outside the giveCardCount check that guards the background. While giveCardCount is still -1, its initial and reset value, the default hand of 17 gives 17 - (-1) = 18. Each time the component draws in that state, "1" and "8" are painted with no banner behind them.

I want one rule for every number on the banner. A value is drawn only if it is non-negative and its decimal digits fit the cells reserved for it. The digits come out most significant first, with no padding. I will describe the cells of each number as an ordered array of Rects, most significant cell first, built in the same init method that already builds the single rectangles.

A small helper, isDrawable, answers whether a value fits an array. A second helper, drawNumber, draws it in either left-aligned or right-aligned mode. These need to be two helpers because the give-up-lead background has to be decided, and drawn first, before any digit goes on top of it.

I considered a simpler drawer that takes one anchor cell and a pixel pitch and offsets copies of it. The lord layout rules that out. m_rectLastCardNumLord_unit starts at startX + nNumberW - 1, one pixel left of where the tens cell ends, but it still ends at startX + 2 * nNumberW. Moving one cell by a fixed pitch would rebuild the tens cell one pixel too wide. Passing the existing rectangles as they are keeps the two-digit lord and farmer remainders on exactly the pixels they use today.

Alignment follows from where each number sits. The remaining count already has a tens and a units cell, so I right-align it. Fourteen still fills both cells as now, and nine now takes only the units cell instead of showing "09".

For the give-up-lead count I keep today's cell as the first cell and add a units cell nNumberW to its right, and I left-align it. A single digit therefore stays exactly where it is drawn now.

The multiple sits two steps short of the banner's right edge, so growing rightwards would run toward the edge. I add a tens cell nNumberW to its left and right-align the multiple. A single digit stays in m_rectGiveUpLeadMulti, and 16 draws "1" in the new cell and "6" in the old one.

Under the new code, the give-up-lead banner depends on the count fitting its two cells. A count of 12 therefore shows the banner with "1" in the old cell and "2" next to it. A count of 100 or a negative count hides the banner, as any out-of-range count does today. A multiple that does not fit its two cells is left blank while the banner stays, which matches how today's code treats a multiple outside 0..9.

The given-card digit itself stays one digit with its existing check, and I leave that block untouched. The remaining-count drawing moves under that same check, so no digit can appear without the banner. It passes the lord or farmer cell array and the matching remainder, againstHandCardCount or selfHandCardCount minus giveCardCount, exactly as the current branches choose them.

The examples then come out as follows. A giveCardCount of -1 now draws nothing at all. A remainder of -3 draws nothing instead of "0". Any remainder above 99 cannot happen with hands of this size, and it would also be skipped.

drawNumber fills the cells from the least significant digit backwards. It starts at cells.length - digits when right-aligned and at 0 when left-aligned. This avoids a temporary array and any allocation per frame, apart from the bitmap lookup the code already does. countDigits treats 0 as one digit, so a remainder or multiple of 0 still shows "0" in the last or first cell as appropriate.

Comments have to follow the code. The class header no longer describes a blanket 0..9 check, and the giveCardCount Javadoc now says that -1 hides the remaining digits as well. The layout comments in both init methods describe the new cells and their alignment, and the comment about the remainder's leading zero disappears along with the old digit arithmetic. No public member changes, so setType, reset and setGiveCardsCount behave for callers as before.

isDrawable and countDigits are pure and easy to test. A test should check that 0 and 9 fit one cell, that 10 and 99 fit two cells but not one, that 100 does not fit two, and that -1 fits nothing. A drawing test with a recording canvas should check four cases. A remainder of 14 uses the tens and units rectangles in that order. A remainder of 9 uses only the units rectangle. A give-up-lead count of 3 uses only the original count rectangle. A multiple of 16 puts "1" in the cell directly left of the original multiple rectangle.

@@ -4,7 +4,9 @@
  * are given and how many remain. setType must be called first, because it builds every drawing
  * rectangle for the chosen mode and only then stores the mode that doDraw switches on. Each doDraw
  * reads live values from the controller's PKLordData. It renders every number as single-digit
- * images from CARD_NUM_RES, so each value is range-checked against 0..9 before use.
+ * images from CARD_NUM_RES. The given-card count is limited to one digit, while the remaining
+ * count, the give-up-lead count and the multiple may use up to two digits, without leading zeros.
+ * A value that is negative or does not fit its digit cells is not drawn.
  */
 package cn.jj.mobile.games.pklord.game.component;
 
@@ -51,10 +53,20 @@
 
     private Rect m_rectGiveUpLeadCardNum_ten = null;    //放弃领出牌数
     private Rect m_rectGiveUpLeadMulti = null;          // 倍数
+    private Rect m_rectGiveUpLeadCardNum_unit = null;   //放弃领出牌数个位
+    private Rect m_rectGiveUpLeadMulti_ten = null;      //倍数十位
+
+    // Digit cells of each multi-digit number, most significant cell first. Built by setType
+    // together with the single rectangles above.
+    private Rect[] m_rectsLastCardNum = null;           //剩牌数（农民）
+    private Rect[] m_rectsLastCardNumLord = null;       //剩牌数（地主）
+    private Rect[] m_rectsGiveUpLeadCardNum = null;     //放弃领出牌数
+    private Rect[] m_rectsGiveUpLeadMulti = null;       //倍数
 
 	/**
-	 * -1 means no count has been set yet. It fails the 0..9 check in doDraw, so the background and
-	 * given-count digit are not drawn until setGiveCardsCount supplies a value.
+	 * -1 means no count has been set yet. It fails the 0..9 check in doDraw, so the background, the
+	 * given-count digit and the remaining-count digits are not drawn until setGiveCardsCount
+	 * supplies a value.
 	 */
 	private int giveCardCount = -1;	//送牌数
 	
@@ -111,10 +123,12 @@
         //剩牌数位置
         int startX = m_nLeft + nDrawStepReserve * 8 + JJDimenGame.getDimen(R.dimen.give_card_num_last_card_left_offset) - JJDimenGame.getZoom(6);
         // The remaining count uses two adjacent digit cells, tens then units, each nNumberW wide.
+        // It is right-aligned in them, so a one-digit count takes only the units cell.
         m_rectLastCardNum_ten = new Rect(startX, m_nTop,
                 startX+nNumberW, m_nTop + m_nHeight);
         m_rectLastCardNum_unit = new Rect(startX + nNumberW, m_nTop,
                 startX + 2*nNumberW, m_nTop + m_nHeight);
+        m_rectsLastCardNum = new Rect[]{m_rectLastCardNum_ten, m_rectLastCardNum_unit};
 
         startX = m_nLeft + JJDimenGame.getDimen(R.dimen.give_card_num_last_card_left_offset2);
         m_rectGivaCardNumLord = new Rect(m_nLeft + nDrawStepReserve * 2 + nDrawStepReserve / 4, m_nTop, m_nLeft + nDrawStepReserve * 2 + nDrawStepReserve / 4 + nNumberW,
@@ -126,6 +140,7 @@
         // digits overlap by a pixel.
         m_rectLastCardNumLord_unit = new Rect(startX + nNumberW - 1, m_nTop,
                 startX + 2 * nNumberW, m_nTop + m_nHeight);
+        m_rectsLastCardNumLord = new Rect[]{m_rectLastCardNumLord_ten, m_rectLastCardNumLord_unit};
 
         // Called last, so it runs only after m_nLeft, m_nTop, m_nWidth and m_nHeight hold this
         // layout's values.
@@ -134,8 +149,10 @@
 
     private void initGiveUpLead()
     {
-        // The give-up-lead banner is split into 25 steps of its zoomed 650 width. The count digit
-        // sits 14 steps in, and the multiple digit sits two steps short of the right edge.
+        // The give-up-lead banner is split into 25 steps of its zoomed 650 width. The count's first
+        // digit sits 14 steps in and a second digit continues to its right. The multiple's last
+        // digit sits two steps short of the right edge and a second digit goes to its left, so a
+        // two-digit multiple never grows toward the edge.
         int nDrawStepReserve = JJDimenGame.getZoom(650) / 25;
 
         //底板的宽高
@@ -155,10 +172,15 @@
         //放弃领出数
         m_rectGiveUpLeadCardNum_ten = new Rect(m_nLeft + nDrawStepReserve * 14, m_nTop,
                 m_nLeft+nDrawStepReserve*14+nNumberW, m_nTop + m_nHeight);
+        m_rectGiveUpLeadCardNum_unit = new Rect(m_nLeft + nDrawStepReserve * 14 + nNumberW, m_nTop,
+                m_nLeft+nDrawStepReserve*14+2*nNumberW, m_nTop + m_nHeight);
+        m_rectsGiveUpLeadCardNum = new Rect[]{m_rectGiveUpLeadCardNum_ten, m_rectGiveUpLeadCardNum_unit};
 
         //倍数
         int startX = (m_nLeft + nPromptWidth) - nDrawStepReserve*2;
         m_rectGiveUpLeadMulti = new Rect(startX, m_nTop, startX + nNumberW, m_nTop + m_nHeight);
+        m_rectGiveUpLeadMulti_ten = new Rect(startX - nNumberW, m_nTop, startX, m_nTop + m_nHeight);
+        m_rectsGiveUpLeadMulti = new Rect[]{m_rectGiveUpLeadMulti_ten, m_rectGiveUpLeadMulti};
 
         initLocation();
     }
@@ -175,24 +197,18 @@
 			// before then.
 			switch(m_ShowType){
 			case TYPE_GIVE_UP_LEAD:
-                             //放弃领出的数字需要越界处理
-                               if(pkLordData.getGiveUpLeadCardCount() >= 0 &&
-                                  pkLordData.getGiveUpLeadCardCount() < CARD_NUM_RES.length)
+                             //放弃领出的数字需要越界处理，最多两位
+                               int nGiveUpLeadCount = pkLordData.getGiveUpLeadCardCount();
+                               if(isDrawable(nGiveUpLeadCount, m_rectsGiveUpLeadCardNum))
                                {
                                  canvas.drawBitmap(ImageCache.getInstance().getBitmap(R.drawable.pklord_give_up_lead_prompt),
                                          null, m_rectPromptBG, m_Paint);
 
-                                 canvas.drawBitmap(ImageCache.getInstance().
-                                         getBitmap(CARD_NUM_RES[pkLordData.getGiveUpLeadCardCount()]),
-                                         null, m_rectGiveUpLeadCardNum_ten, m_Paint);
-
-                                 // 倍数
-                                 if(pkLordData.getMultiple() >= 0 && pkLordData.getMultiple() < CARD_NUM_RES.length)
-                                 {
-                                     canvas.drawBitmap(ImageCache.getInstance().
-                                                           getBitmap(CARD_NUM_RES[pkLordData.getMultiple()]),
-                                                   null, m_rectGiveUpLeadMulti, m_Paint);
-                                 }
+                                 // 牌数从原位置向右延伸
+                                 drawNumber(canvas, nGiveUpLeadCount, m_rectsGiveUpLeadCardNum, false);
+
+                                 // 倍数，向左延伸，超出两位时不画
+                                 drawNumber(canvas, pkLordData.getMultiple(), m_rectsGiveUpLeadMulti, true);
                                }
 
 				break;
@@ -239,63 +255,23 @@
 
                 Logger.debug("qiubin-givecardprompt handCardCount="+selfHandCardCount);
 
-                int handCardCountTen = 0;
-                int handCardCountUnit = 0;
-
-                // The remaining count is hand size minus given count, split into decimal digits.
-                // As lord with 17 opposite cards and 3 given, 14 gives tens 1 and units 4. A
-                // remaining count of 9 gives tens 0, which is still drawn as a leading zero.
-                if(pkLordData.getSelfSeat() == pkLordData.getLordSeat())
-                {
-                    //自己是地主，显示对家的剩余手牌数
-                    handCardCountTen = (againstHandCardCount - giveCardCount)/10;
-                    handCardCountUnit = (againstHandCardCount - giveCardCount)%10;
-                }
-                else
-                {
-                    //自己是农民，显示自己的剩余手牌数
-                    handCardCountTen = (selfHandCardCount - giveCardCount)/10;
-                    handCardCountUnit = (selfHandCardCount - giveCardCount)%10;
-                }
-
-
-                //剩余手牌数--十位需要越界处理
-                if(handCardCountTen >= 0 && handCardCountTen < CARD_NUM_RES.length)
+                // The remaining count is hand size minus given count. It belongs to the banner, so
+                // it is drawn only under the same check as the background and given-count digit.
+                // It is right-aligned in its two cells: 14 fills both cells, 9 only the units cell,
+                // and a negative remainder is not drawn.
+                if(giveCardCount >= 0 && giveCardCount < CARD_NUM_RES.length)
                 {
                     if(pkLordData.getSelfSeat() == pkLordData.getLordSeat())
                     {
                         //自己是地主，显示对家的剩余手牌数
-                        canvas.drawBitmap(ImageCache.getInstance().
-                                getBitmap(CARD_NUM_RES[handCardCountTen]),
-                                null, m_rectLastCardNumLord_ten, m_Paint);
+                        drawNumber(canvas, againstHandCardCount - giveCardCount,
+                                m_rectsLastCardNumLord, true);
                     }
                     else
                     {
                         //自己是农民，显示自己的剩余手牌数
-                        canvas.drawBitmap(ImageCache.getInstance().
-                                getBitmap(CARD_NUM_RES[handCardCountTen]),
-                                null, m_rectLastCardNum_ten, m_Paint);
-                    }
-
-                }
-
-
-                //剩余手牌数--个位需要越界处理
-                if(handCardCountUnit >= 0 && handCardCountUnit < CARD_NUM_RES.length)
-                {
-                    if(pkLordData.getSelfSeat() == pkLordData.getLordSeat())
-                    {
-                        //自己是地主，显示对家的剩余手牌数
-                        canvas.drawBitmap(ImageCache.getInstance().
-                                getBitmap(CARD_NUM_RES[handCardCountUnit]),
-                                null, m_rectLastCardNumLord_unit, m_Paint);
-                    }
-                    else
-                    {
-                        //自己是农民，显示自己的剩余手牌数
-                        canvas.drawBitmap(ImageCache.getInstance().
-                                getBitmap(CARD_NUM_RES[handCardCountUnit]),
-                                null, m_rectLastCardNum_unit, m_Paint);
+                        drawNumber(canvas, selfHandCardCount - giveCardCount,
+                                m_rectsLastCardNum, true);
                     }
                 }
 
@@ -305,6 +281,54 @@
             Logger.debug("qiubin-card draw give card count end");
 		}
 	}
+
+    /**
+     * Number of decimal digits of a non-negative value; 0 counts as one digit.
+     */
+    private static int countDigits(int value)
+    {
+        int nDigits = 1;
+        while(value >= 10)
+        {
+            value /= 10;
+            nDigits++;
+        }
+        return nDigits;
+    }
+
+    /**
+     * Whether value can be drawn in the given digit cells: it must be non-negative and have no
+     * more digits than there are cells.
+     */
+    private boolean isDrawable(int value, Rect[] cells)
+    {
+        return cells != null && value >= 0 && countDigits(value) <= cells.length;
+    }
+
+    /**
+     * Draws value with one CARD_NUM_RES image per digit, without leading zeros. cells holds the
+     * digit cells, most significant first. A value with fewer digits than cells fills the last
+     * cells when alignRight is true and the first cells otherwise. Draws nothing when the value
+     * does not pass isDrawable.
+     */
+    private void drawNumber(Canvas canvas, int value, Rect[] cells, boolean alignRight)
+    {
+        if(!isDrawable(value, cells))
+        {
+            return;
+        }
+
+        int nDigits = countDigits(value);
+        int nFirst = alignRight ? cells.length - nDigits : 0;
+        // Fill from the least significant digit backwards
+        for(int i = nFirst + nDigits - 1; i >= nFirst; i--)
+        {
+            canvas.drawBitmap(ImageCache.getInstance().
+                    getBitmap(CARD_NUM_RES[value % 10]),
+                    null, cells[i], m_Paint);
+            value /= 10;
+        }
+    }
 
 	public int getGiveCardCount() {
 		return giveCardCount;
